The image resolution restriction breaks on images whose cached data has no resolution for an axis, or holds it as something other than a Double. The check then throws an unchecked exception out of the filter instead of giving an answer. Such images are ordinary input. A missing, non-numeric or non-positive resolution should simply fail the restriction, and a number held in another numeric type or as text should be compared normally. The filter log should say which axis had no usable resolution, or that there was no image data at all, so a rejected file can be explained.

The weak point is the line in checkResolution that casts `mapImageData.get(...)` straight to `double`. The map holds plain objects, so that cast really means "cast to Double, then unbox". It only works if the entry exists and is exactly a Double. An absent entry gives a NullPointerException on unboxing, and an Integer, Float or String gives a ClassCastException.

Neither exception is handled on the way out. The catch in filterImpl lists IllegalArgumentException, IOException, MessagingException, InterruptedException, XPathExpressionException and ParseException, and the two runtime exceptions belong to none of those. So the filter does not return false for such an image; it throws. That contradicts the class comment, which says a check fails when something is wrong, and whatever runs the restrictions probably does not expect it.

An image without resolution is not exotic. Many files carry pixel data but no density information, and the loader probably leaves the entry out or stores some default for them. I still have to check which it does, but the restriction should cope with either, because its own rule already says what to do with an unknown density: a resolution of 0 or less always fails. Treating "not there" as 0 fits that rule without inventing a new outcome.

Take a setup that asks for at least "300" on both axes, and cached data with `resolution.x` as the Double 300.0 and no `resolution.y`. Today X passes, then the Y check unboxes null and the exception leaves filterImpl. With the new reading, X passes as before, Y reads as 0, the comparison is skipped, the log receives "Image has no usable vertical resolution." and the result is false.

Now take `resolution.x` held as the Integer 72 with a "greater or equal" limit of "50". Today the cast fails although the number is perfectly good. With the change it becomes 72.0 and goes through the same `compare.check` call as any Double. The text "72" behaves the same way, while text such as "unknown" reads as 0 and fails. I accept text because the pixel sizes in this cache are kept as strings, according to the comment beside the cast, so a string density is a plausible thing to meet.

The shortest alternative would be to add NullPointerException and ClassCastException to the catch in filterImpl. I don't want that. It would report an ordinary image as a SEVERE error, it would hide genuine programming mistakes anywhere in that block, and it would still reject a valid Integer 72. Another idea is to fall back to the X value when Y is missing, but each axis has its own limit and operator, and guessing one density from the other could let through a file that the setup is meant to stop.

So the conversion goes into a small private method, `readResolution`, which turns one entry into a double. Number instances use `doubleValue()`, so a Double yields exactly the value it yields now. Anything else that is not null is parsed as text, and a NumberFormatException is caught right there. That last point matters: NumberFormatException is an IllegalArgumentException, so letting it escape would land in the SEVERE branch. A malformed limit in the setup still takes that route, which is right, because that is a configuration mistake and not a property of the image.

Once the failure is silent, nobody can tell a density below the limit from one that was never known. checkResolution therefore takes the `strLog` buffer that filterImpl already receives and appends one sentence naming the axis when the value is not above 0. This also covers a stored 0 or negative value, which is already rejected today but without explanation. A NaN also ends up there, since it is not greater than 0. For the same reason filterImpl notes when there is no cached image data at all; that case keeps returning false. I assume callers always pass a real buffer, which should be confirmed.

The sequence in checkResolution stays as it is: the macro text is resolved first, then the resolution is read, then the operator is parsed. Y is still only tested after X passes, so an image lacking both densities gets one sentence about the horizontal axis, not two. The restriction is registered through its no-argument constructor, and nothing here touches that, since the altered signature belongs to a private method.

Tests should pin down a missing Y entry after a passing X, expecting false, no exception and the vertical wording in the log. They should also cover a missing X, an Integer and a numeric string that meet the limit, a non-numeric string, a stored 0, and absent image data. A plain Double on either side of its limit belongs there as well, with no extra log text, so that the ordinary path is shown to give the same answers.

@@ -3,7 +3,8 @@
  * configured limits. It uses the same weak-bucket image-data cache, keyed by file path, as the
  * dimension restriction. checkResolution tests one axis, taking the value and operator from the X
  * or Y setup entries. filterImpl tests Y only after X passes. A missing local file, missing data
- * or any logged error fails the check.
+ * or any logged error fails the check. So does an axis whose resolution is absent, not numeric or
+ * not positive. The filter log then names that axis, or says that there is no image data at all.
  */
 package se.obmevo.corbit.core.filterrestriction;
 
@@ -27,10 +28,33 @@
 public class ImageResolutionRestriction extends AServerFilterRestriction {
 
 	/**
-	 * A resolution of 0 or less always fails.
+	 * Reads one resolution entry of the cached image data. Any numeric type is accepted, and so is
+	 * numeric text. An entry that is absent or not numeric gives 0, which never passes the check.
+	 */
+	private double readResolution(Map<String, Object> mapImageData, String strKey) {
+		Object objValue = mapImageData.get(strKey);
+		double dValue = 0;
+		if (objValue instanceof Number) {
+			dValue = ((Number) objValue).doubleValue();
+		} else if (objValue != null) {
+			try {
+				dValue = Double.parseDouble(objValue.toString());
+			} catch (NumberFormatException e) {
+				// Unreadable text says as little about the image as an absent entry. It is not an
+				// error in the setup, so it must not end up in the error handling of filterImpl.
+				dValue = 0;
+			}
+		}
+		objValue = null;
+		return dValue;
+	}
+
+	/**
+	 * A resolution of 0 or less always fails, and so does one that is absent or not numeric. In
+	 * these cases the axis is named in strLog.
 	 */
 	private boolean checkResolution(HandlingModel handler, Map<String, String> mapSetup, Map<String, Object> mapImageData, boolean fX,
-			FilterRestrictionModel mod) throws ParseException {
+			FilterRestrictionModel mod, StringBuffer strLog) throws ParseException {
 		NumberCompare compare = null;
 		double dResolution = 0;
 		// X reads valueX/compareX and Y reads valueY/compareY, so each axis is configured
@@ -39,14 +63,16 @@
 		boolean fPass = false;
 		strValueCheck = CorbitMacroUtil.parseMacroText(strValueCheck, null, handler, handler == null ? null : handler.getFile(),
 				handler == null ? null : handler.getFTPFile(), handler == null ? null : handler.getEmail());
-		// Unlike the pixel sizes, the resolution entries are cast straight to double, so the cache
-		// must hold them as Double objects rather than strings.
-		dResolution = (double) mapImageData.get(fX ? "resolution.x" : "resolution.y");
+		// Not every image states its resolution, so the entry may be missing from the cache. It
+		// then reads as 0.
+		dResolution = readResolution(mapImageData, fX ? "resolution.x" : "resolution.y");
 		compare = NumberCompare.parse(mapSetup.get(fX ? "compareX" : "compareY"));
 		if (dResolution > 0) {
 			// The limit may be fractional. For example, with a "greater or equal" compareX and a
 			// valueX of "300", a resolution of 72 fails and 300 passes.
 			fPass = compare.check(dResolution, Double.parseDouble(strValueCheck));
+		} else {
+			strLog.append("Image has no usable ").append(fX ? "horizontal" : "vertical").append(" resolution.");
 		}
 		compare = null;
 		strValueCheck = null;
@@ -81,11 +107,13 @@
 						.getWeakBucketValue(new StringBuilder("source.imagedata.").append(fileTmp.getFilePath()).toString());
 				// With no cached image data, fPass stays false.
 				if (mapImageData != null) {
-					fPass = checkResolution(handler, mapSetup, mapImageData, true, mod);
+					fPass = checkResolution(handler, mapSetup, mapImageData, true, mod, strLog);
 					if (fPass) {
 						// Y is tested only when X has passed, so both axes must pass.
-						fPass = checkResolution(handler, mapSetup, mapImageData, false, mod);
+						fPass = checkResolution(handler, mapSetup, mapImageData, false, mod, strLog);
 					}
+				} else {
+					strLog.append("No image data available, resolution cannot be checked.");
 				}
 			}
 		} catch (IllegalArgumentException | IOException | MessagingException | InterruptedException | XPathExpressionException | ParseException e) {
